MediaConfig's hand-kept value methods are harder to read than the class warrants. Partial copying spells each of the four fields out twice through temporaries. Equality threads a single flag through nested if/else branches. The text form rebuilds a builder one statement per fragment. The positional accessors repeat the field reads that the named getters already do. Every new media setting would have to be threaded through all of these shapes by hand. Please simplify them so each field is handled once per method. Every result, including equality on NaN and signed-zero durations, hashes and the exact text form, must stay identical.

MediaConfig holds four media settings: chunkSize, isStreamingEnabled, minStreamingPlayableDurationOnTimeoutSecs and mediaCacheDiskCleanUpLimit. Around them it carries the usual value-class methods, which are positional accessors, copy, a mask-driven copy$default, equals, hashCode and toString. The class has no behaviour beyond that, so how clear these methods are is really the whole maintenance cost of the file. Each time a setting is added, every one of them has to be touched. Today each method is written in a more roundabout way than it needs to be.

copy$default shows this most plainly. It declares four local variables and copies each incoming argument into one. Then, in four separate if blocks, it overwrites a local with the existing field when the matching mask bit is set, and only then calls copy with the locals. Each field therefore appears in three places in that method. The decision for each argument is a plain two-way choice, either the existing field or the passed value, so a conditional expression per argument, written straight into the copy call, says the same thing with the field named once. The mask bits keep their meaning: 1 for chunkSize, 2 for the flag, 4 for the duration and 8 for the cleanup limit. The doc comment above the method stays accurate as written, and marker stays unread.

To check the mapping with a concrete case, take a config built as MediaConfig(1024, true, 2.0, 10) and call copy$default on it with 2048, false, 5.0, 20 and mask 5. Under the present lines, bit 1 and bit 4 are set, so newChunkSize is reset to 1024 and the duration to 2.0, while the flag stays false and the limit stays 20. The result is MediaConfig(1024, false, 2.0, 20). Under the new lines the first conditional sees (5 & 1) != 0 and picks 1024, the second sees (5 & 2) == 0 and picks false, the third picks 2.0 and the fourth picks 20. That is the same object contents. With mask 0 every passed value wins in both versions, and with mask 15 the result equals the original in both.

equals is the second awkward spot. It declares a boolean equal and assigns it in five different branches. The last branch also folds a ternary over Double.compare into the assignment, and only then does a single return happen. The logic reduces to an identity check, a type check and a conjunction over the four fields, so early returns for the first two and one && chain for the rest read directly as the definition of equality. I keep the order of the comparisons exactly as it is: chunkSize first, then isStreamingEnabled, then the duration, then the cleanup limit. Short-circuiting therefore stops at the same point it does today. Nothing has side effects, so order only matters for readability anyway, but there is no reason to shuffle it.

The duration comparison is the one subtle part, and it must survive untouched. The current code treats the duration as unequal when Double.compare returns non-zero, which means equality holds exactly when Double.compare returns zero. I write that as Double.compare(...) == 0 inside the conjunction rather than switching to ==. With ==, two NaN durations would stop being equal, and 0.0 and -0.0 would start being equal. Either change would break the hashCode/equals contract in subtle ways. Under both the present and the new lines, two configs that differ only by a duration of 0.0 against -0.0 are unequal, and two configs with NaN durations and otherwise identical fields are equal. The comment explaining this moves next to the expression it describes, and the identity and null comment stays above the early returns, where it remains true.

For the positional accessors, component1 through component4 read the same fields that getChunkSize, isStreamingEnabled, getMinStreamingPlayableDurationOnTimeoutSecs and getMediaCacheDiskCleanUpLimit read further down. I let each componentN return its named getter. Both sets of methods are final, so no subclass can make them diverge, and the values returned are identical. The comment on the getters already says they return the same fields as component1 to component4, and that stays true. The comment on the component block gains a note that each one delegates, so a reader adding a field knows the getter is the single place that reads it. I keep both sets of methods public with their current names and signatures, because destructuring relies on the componentN names and other code probably relies on the getters.

copy itself stores a freshly built instance in a local only to return it on the next line. Returning the constructor call directly is equivalent and removes the pointless variable. The @NotNull annotation and the signature stay as they are, since copy$default and any external caller bind to that signature.

toString builds its text with a StringBuilder and nine separate append statements. StringBuilder.append returns the same builder, so chaining the calls yields the identical character sequence. The fragments, separators and closing parenthesis stay exactly as they are. The ')' is still appended as a char, so the output for MediaConfig(1024, true, 2.0, 10) is still "MediaConfig(chunkSize=1024, isStreamingEnabled=true, minStreamingPlayableDurationOnTimeoutSecs=2.0, mediaCacheDiskCleanUpLimit=10)". The example in the comment above it remains correct. The double still goes through append(double), so values such as NaN or 1.0E-4 render exactly as before.

I deliberately leave hashCode alone. It routes the intermediate values through two helpers in other classes, and I have no business reshaping that. The hash values have to stay byte-for-byte the same so that equal objects keep matching hashes and anything keyed on them is unaffected. Rewriting that expression into inline arithmetic would rest on assumptions about those helpers that I do not want to make here.

I also leave the constructor and the field declarations unchanged. The config service probably builds MediaConfig instances by field or constructor when the factory fetches it via getConfig(MediaConfig.class, MediaConfigDefaults.DEFAULT), so the public final fields, their names and their order are effectively a stored format. The $stable constant and the StabilityInferred annotation stay as well. The absence of range checks in the constructor is a documented choice, and adding validation would be a behaviour change rather than a simplification.

I also consider collapsing the getters into the componentN methods the other way round, with each getter delegating to a componentN. The named getters are the more meaningful API and the ones a human reads first, so having componentN defer to them is the more natural direction. Dropping one set entirely is not an option, because callers outside this file may use either.

For edge cases, no method here touches nullable state other than equals with a null argument. That path still goes through the instanceof check, which is false for null, so it still returns false. Negative sizes and limits pass through copy$default and equals exactly as before, because nothing compares them to anything except their counterpart fields. Extreme doubles such as infinities compare through Double.compare just as they do now.

A test should pin down the unchanged observable behaviour. It should cover copy$default with masks 0, 5 and 15 against a known instance, checking each field. It should cover equals for identity, null, a different type, NaN against NaN, and 0.0 against -0.0. It should also check that equal instances produce equal hashCode values. Finally, it should compare the exact toString text for a sample instance, so that a later slip in the chained appends shows up immediately.

@@ -26,72 +26,55 @@
      * the passed flag and limit. marker is not read.
      */
     public static MediaConfig copy$default(MediaConfig mediaConfig, int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit, int mask, Object marker) {
-        int newChunkSize = chunkSize;
-        boolean newIsStreamingEnabled = isStreamingEnabled;
-        double newMinStreamingPlayableDurationOnTimeoutSecs = minStreamingPlayableDurationOnTimeoutSecs;
-        int newMediaCacheDiskCleanUpLimit = mediaCacheDiskCleanUpLimit;
-        if ((mask & 1) != 0) {
-            newChunkSize = mediaConfig.chunkSize;
-        }
-        if ((mask & 2) != 0) {
-            newIsStreamingEnabled = mediaConfig.isStreamingEnabled;
-        }
-        if ((mask & 4) != 0) {
-            newMinStreamingPlayableDurationOnTimeoutSecs = mediaConfig.minStreamingPlayableDurationOnTimeoutSecs;
-        }
-        if ((mask & 8) != 0) {
-            newMediaCacheDiskCleanUpLimit = mediaConfig.mediaCacheDiskCleanUpLimit;
-        }
-        return mediaConfig.copy(newChunkSize, newIsStreamingEnabled, newMinStreamingPlayableDurationOnTimeoutSecs, newMediaCacheDiskCleanUpLimit);
+        return mediaConfig.copy(
+                (mask & 1) != 0 ? mediaConfig.chunkSize : chunkSize,
+                (mask & 2) != 0 ? mediaConfig.isStreamingEnabled : isStreamingEnabled,
+                (mask & 4) != 0 ? mediaConfig.minStreamingPlayableDurationOnTimeoutSecs : minStreamingPlayableDurationOnTimeoutSecs,
+                (mask & 8) != 0 ? mediaConfig.mediaCacheDiskCleanUpLimit : mediaCacheDiskCleanUpLimit);
     }
 
     /**
-     * Positional accessors in constructor order, used for destructuring.
+     * Positional accessors in constructor order, used for destructuring. Each one delegates to
+     * its named getter.
      */
     public final int component1() {
-        return this.chunkSize;
+        return getChunkSize();
     }
 
     public final boolean component2() {
-        return this.isStreamingEnabled;
+        return isStreamingEnabled();
     }
 
     public final double component3() {
-        return this.minStreamingPlayableDurationOnTimeoutSecs;
+        return getMinStreamingPlayableDurationOnTimeoutSecs();
     }
 
     public final int component4() {
-        return this.mediaCacheDiskCleanUpLimit;
+        return getMediaCacheDiskCleanUpLimit();
     }
 
     @NotNull
     public final MediaConfig copy(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs, int mediaCacheDiskCleanUpLimit) {
-        MediaConfig mediaConfig = new MediaConfig(chunkSize, isStreamingEnabled, minStreamingPlayableDurationOnTimeoutSecs, mediaCacheDiskCleanUpLimit);
-        return mediaConfig;
+        return new MediaConfig(chunkSize, isStreamingEnabled, minStreamingPlayableDurationOnTimeoutSecs, mediaCacheDiskCleanUpLimit);
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
-        boolean equal;
         // Identity returns true at once. Null and other types are unequal, because instanceof is
         // false for them.
         if (this == other) {
-            equal = true;
-        } else if (!(other instanceof MediaConfig)) {
-            equal = false;
-        } else {
-            MediaConfig mediaConfig = (MediaConfig) other;
-            if (this.chunkSize != mediaConfig.chunkSize) {
-                equal = false;
-            } else if (this.isStreamingEnabled != mediaConfig.isStreamingEnabled) {
-                equal = false;
-            } else {
-                // Double.compare is used instead of ==, so two NaN durations count as equal while
-                // 0.0 and -0.0 do not.
-                equal = Double.compare(this.minStreamingPlayableDurationOnTimeoutSecs, mediaConfig.minStreamingPlayableDurationOnTimeoutSecs) != 0 ? false : this.mediaCacheDiskCleanUpLimit == mediaConfig.mediaCacheDiskCleanUpLimit;
-            }
+            return true;
         }
-        return equal;
+        if (!(other instanceof MediaConfig)) {
+            return false;
+        }
+        MediaConfig mediaConfig = (MediaConfig) other;
+        // Double.compare is used instead of ==, so two NaN durations count as equal while
+        // 0.0 and -0.0 do not.
+        return this.chunkSize == mediaConfig.chunkSize
+                && this.isStreamingEnabled == mediaConfig.isStreamingEnabled
+                && Double.compare(this.minStreamingPlayableDurationOnTimeoutSecs, mediaConfig.minStreamingPlayableDurationOnTimeoutSecs) == 0
+                && this.mediaCacheDiskCleanUpLimit == mediaConfig.mediaCacheDiskCleanUpLimit;
     }
 
     @Override
@@ -106,17 +89,13 @@
     public String toString() {
         // Names every field, for example MediaConfig(chunkSize=1024, isStreamingEnabled=true,
         // minStreamingPlayableDurationOnTimeoutSecs=2.0, mediaCacheDiskCleanUpLimit=10).
-        StringBuilder sb = new StringBuilder();
-        sb.append("MediaConfig(chunkSize=");
-        sb.append(this.chunkSize);
-        sb.append(", isStreamingEnabled=");
-        sb.append(this.isStreamingEnabled);
-        sb.append(", minStreamingPlayableDurationOnTimeoutSecs=");
-        sb.append(this.minStreamingPlayableDurationOnTimeoutSecs);
-        sb.append(", mediaCacheDiskCleanUpLimit=");
-        sb.append(this.mediaCacheDiskCleanUpLimit);
-        sb.append(')');
-        return sb.toString();
+        return new StringBuilder()
+                .append("MediaConfig(chunkSize=").append(this.chunkSize)
+                .append(", isStreamingEnabled=").append(this.isStreamingEnabled)
+                .append(", minStreamingPlayableDurationOnTimeoutSecs=").append(this.minStreamingPlayableDurationOnTimeoutSecs)
+                .append(", mediaCacheDiskCleanUpLimit=").append(this.mediaCacheDiskCleanUpLimit)
+                .append(')')
+                .toString();
     }
 
     /**
